WordGuessTextLayout starts every new word at the smallest text size any earlier word needed, so one long word leaves later short words needlessly small. Let callers choose to have each new word start again from the full size. The default must stay as it is today.

The size of the letters lives in textSize, which starts at 28f. According to its own comment, onMeasure only ever lowers that field. buildLetterViews clears the old children and gives each new TextView the current textSize, and nothing there raises the value again. A size that was reduced to make one long word fit therefore carries over to every later word, whatever its length.

Carrying the size over is not simply a mistake, because it keeps the letters from growing and shrinking between words. WordGuessFragment and WordGuessEntity already use this view, and they should keep that behaviour without being touched. I therefore want a public Boolean property, keepTextSizeAcrossWords, that defaults to true. When it is false, buildLetterViews puts textSize back to the starting value before it creates the cells. Always resetting would be shorter, but it would change what current screens display. Raising the size inside onMeasure would be riskier, because that method can run several times for the same word, whereas a rebuild happens once per assignment. The starting value gets its own name, initialTextSize, so that the field and the reset cannot drift apart.

Suppose a long word has brought textSize down from 28f to 20f, and the next word is "tree". Today its four cells are created at 20f. With the property left at true they are still created at 20f. With the property set to false they are created at 28f, and onMeasure can still lower that size if the row is too wide.

The early return for an empty word comes before the reset, so assigning an empty string leaves the size alone along with the old children. Changing the property does not resize the word already on display; it takes effect at the next non-empty assignment, and its comment should say so. The file header and the comment on textSize both describe the size as always reused, so they need the exception too. A test should assign a long word and then a short one under both settings, and compare the text size of the cells before the second measure.

@@ -4,7 +4,8 @@
  * Assigning word rebuilds the row. checkAnswer then fills in every non-vowel after the first
  * letter and redraws the underlines so each run of blank cells gets a start, middle, end or single
  * segment. Text size lives in a shared field that onMeasure lowers until the row fits, and later
- * rebuilds reuse that size. The colour setters recolour all cells at once, and showAllLetters
+ * rebuilds reuse that size unless keepTextSizeAcrossWords is false. The colour setters recolour
+ * all cells at once, and showAllLetters
  * fills every cell and removes the underlines.
  */
 package com.liulishuo.lingodarwin.exercise.wordguess.view
@@ -27,11 +28,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val initialTextSize = 28f
+
     /**
      * Value is in scaled pixels, because the TextView textSize setter uses sp. onMeasure only ever
-     * lowers it, so a later word starts at the smallest size reached so far.
+     * lowers it, so a later word starts at the smallest size reached so far, unless
+     * keepTextSizeAcrossWords is false.
      */
-    private var textSize = 28f
+    private var textSize = initialTextSize
+
+    /**
+     * When false, each non-empty word starts again at the initial text size instead of the size
+     * that earlier words were shrunk to. A change takes effect the next time word is assigned.
+     */
+    var keepTextSizeAcrossWords: Boolean = true
+
     private val zeroMargin: Int = DimensionUtils.dpToPx(context, 0f)
     private val smallMargin: Int = DimensionUtils.dpToPx(context, 2f)
 
@@ -145,6 +156,9 @@
         }
         // Old children are removed only here.
         removeAllViews()
+        if (!keepTextSizeAcrossWords) {
+            textSize = initialTextSize
+        }
         word.forEachIndexed {index, c ->
             val view = TextView(context)
             view.textSize = textSize
